The chooser treats any period in a typed name as an extension. So under an "xml" filter, a name like "data.v2" or "backup.2024" is saved without ".xml", and the result does not match the filter the user picked. Callers need an opt-in mode where only the current filter's extension, in any letter case, stops it from being appended. The default behaviour must stay as it is.

After approval, showDialog leaves the selected file alone when the selection mode is DIRECTORIES_ONLY, when the file is a directory, or when the name contains a period anywhere (indexOf('.') != -1). Only a name without any period gets "." plus the filter's extension added to its absolute path, and only when the current filter is an AbstractExtensionFileFilter. The period test is a rough stand-in for "the user already gave an extension". It fails for names with version or date parts. Under a SimpleExtensionFileFilter for "xml", typing "data.v2" selects "<dir>/data.v2", which the same filter would not even list afterwards, since its accept method requires a trailing ".xml".

I want an opt-in boolean property on the chooser, off by default. When it is on, the name counts as already extended only if it ends with "." plus the filter's own extension, compared case-insensitively. I am not changing the default test. Callers such as the validator builder dialog create a plain chooser with FILES_ONLY and may rely on names like "a.b" being kept as typed. Changing the default would quietly alter where their files end up. A per-filter setting is another option, but the decision is about how the chooser reads user input, not about what a filter shows, so it belongs on the chooser. That way it works with any AbstractExtensionFileFilter subclass.

To support this, showDialog first needs the filter's extension. I restructure the block so the directory checks come first, then the non-extension-filter early return, then the period or suffix test. With the property off, every path gives the same result as today. The directory cases and the period case return ret untouched. A foreign filter such as accept-all also returns untouched, only now at an earlier point. A period-free name still gets the extension added to its absolute path. The old Japanese comment says no period was found at that point. That stops being true in the new mode, so I replace it with a comment that covers both modes. The period example comment also moves into the new branch.

For the comparison, I lower-case both the name and "." + extension. That way "Report.XML" under an "xml" filter is kept even if a filter reports its extension in upper case. This is a little more lenient than SimpleExtensionFileFilter.accept, which lower-cases only the name. For deciding whether to append, though, being lenient is the safer choice. An empty name cannot normally be approved, so I add no special case for it.

Examples with an "xml" filter in directory /tmp. With the property off, "data.v2" stays /tmp/data.v2 and "report" becomes /tmp/report.xml, as today. With it on, "data.v2" becomes /tmp/data.v2.xml, "Report.XML" stays /tmp/Report.XML, and "report" still becomes /tmp/report.xml. Tests should cover those five cases, plus the accept-all filter with the property on leaving "data" unchanged. They should also check that the getter returns false on a new chooser.

@@ -107,6 +107,21 @@
 	}
 	
 	/**
+	 * When true, only the current filter's own extension (case-insensitive) counts as already
+	 * present; any other name gets the extension appended. Defaults to false, where any period
+	 * in the name suppresses appending.
+	 */
+	private boolean appendExtensionOnMismatch = false;
+	
+	public boolean isAppendExtensionOnMismatch() {
+		return appendExtensionOnMismatch;
+	}
+	
+	public void setAppendExtensionOnMismatch(boolean appendExtensionOnMismatch) {
+		this.appendExtensionOnMismatch = appendExtensionOnMismatch;
+	}
+	
+	/**
 	 * (non-Javadoc) 拡張子自動付加機能を実現するため showXXX メソッドをオーバライドします。
 	 * 
 	 * @see JFileChooser#showDialog(Component, String)
@@ -118,24 +133,34 @@
 		if (ret == APPROVE_OPTION) {
 			File selectedFile = getSelectedFile();
 			
-			// Any period anywhere in the name counts as an extension, e.g. "data.v2" is returned
-			// unchanged.
 			if ((getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY)
-					|| selectedFile.isDirectory() || selectedFile.getName().indexOf('.') != -1) {
+					|| selectedFile.isDirectory()) {
 				return ret;
 			}
 			
-			// ピリオドはなかった。設定された FileFilter が AbstractExtensionFileFilter ならばフィルタ拡張子
-			// を付加してファイルを設定する。
-			
 			FileFilter filter = getFileFilter();
 			// With any other filter, such as the accept-all filter, the name stays as typed.
-			if (filter instanceof AbstractExtensionFileFilter) {
-				// Appends to the absolute path, e.g. "report" with extension "xml" becomes
-				// "<absolute dir>/report.xml".
-				File newFile = new File(selectedFile.getAbsolutePath() + "." + ((AbstractExtensionFileFilter)filter).getExtension());
-				setSelectedFile(newFile);
+			if (!(filter instanceof AbstractExtensionFileFilter)) {
+				return ret;
 			}
+			String extension = ((AbstractExtensionFileFilter)filter).getExtension();
+			String name = selectedFile.getName();
+			if (appendExtensionOnMismatch) {
+				// Only the filter's own extension counts, e.g. "data.v2" becomes "data.v2.xml"
+				// while "Report.XML" is returned unchanged.
+				if (name.toLowerCase().endsWith(("." + extension).toLowerCase())) {
+					return ret;
+				}
+			} else if (name.indexOf('.') != -1) {
+				// Any period anywhere in the name counts as an extension, e.g. "data.v2" is
+				// returned unchanged.
+				return ret;
+			}
+			
+			// Appends to the absolute path, e.g. "report" with extension "xml" becomes
+			// "<absolute dir>/report.xml".
+			File newFile = new File(selectedFile.getAbsolutePath() + "." + extension);
+			setSelectedFile(newFile);
 		}
 		return ret;
 	}
